The interpoint installation type keeps its six registry parameters on itself, and the program holds only one shared object of this type. Every load or add rebuilds them in place. If two setup processes overlap, one can therefore finish its work with keys that belong to the other's instance path, and settings are read from or written to the wrong instance. Loading or adding the registry settings must depend only on the process passed in, whatever else is running. Keys, copy order, password handling and the methods callers use must stay as they are.

The type has six private parameter fields, five plain and one encrypted. They are null until initRegistryParameters runs, and that method overwrites all six each time it is called. The private copy method then reads them back one after another. So the fields are not really state of the type. They are a way of handing values from one private method to the next within a single call, and they happen to live in a place that outlasts that call.

That would be harmless if each setup run had its own object. It does not: the product class holds this type in a public static final constant, so everyone who goes through that constant shares the same six fields. The fields depend on the instance registry path of one particular process, while the object that holds them belongs to no process in particular. That mismatch is the cause of the problem.

Take a first process whose instance path is a/ and a second whose path is b/. The first calls registryAdd, builds its parameters and copies the system name and the application server, both under a/. Now the second enters registryLoad and runs initRegistryParameters, which points all six fields at b/. When the first resumes, m_sapSystemNumber is the second's object, and its key is the pss_sap_service entry under b/. The remaining copies, for user, password and client id, go the same way.

The end of registryAdd makes this worse. It captures the instance path in a local variable at the start and syncs that path to the proxy at the end. In the example the sync still covers a/, although four of the six parameters were copied against b/. Nothing in that sequence throws, so the first instance ends up with an incomplete set of settings and no sign of why.

Whether two setup processes really overlap in one virtual machine depends on how the setup framework schedules them, and that still has to be checked. I do not think the answer decides the matter. The class gives no hint that callers must take turns, and the comment on the fields explains when they are null without saying anything about sharing. Taking the dependency away is cheaper than documenting a rule that every caller would have to respect.

The shape I want is a small private nested class, InterpointParameters, that holds the six parameters in final fields, builds them in its constructor from a prefix, and carries the copy method. registryLoad and registryAdd each create one, use it and let it go. The outer type then has no instance fields of its own, and a half-replaced set of parameters cannot occur, because no call can reach another call's object.

The obvious alternative is to make registryLoad and registryAdd synchronized. That would stop the interleaving, but it would make unrelated setup runs wait for each other. In registryAdd the lock would also be held across the sync to the proxy, which is probably the slowest step there. It would also keep the fields, and with them the rule that initialisation must come before copying, which only a comment enforces today.

Another option is to give each caller a fresh installation type. The static constant rules that out without touching other files, and code elsewhere probably relies on that constant's identity. A list of parameters passed as an argument is lighter than a class, but the encrypted parameter's copy takes a third argument that the others do not, so a plain loop would need a special case. Named final fields keep that difference easy to see.

I keep the process cast where it is, in the method that now creates the parameters. It throws ClassCastException for any other kind of process before a parameter is built, and for registryLoad it also comes before the instance path is resolved. Moving it into the nested constructor would reverse that second order, since the prefix would have to be worked out first. The constructor therefore takes only the finished prefix, and the creating method keeps its declared PssInternalException.

registryAdd resolves the instance path for its sync and the creating method resolves it again, just as happens today. I am tempted to pass the captured string in and save a lookup, but registryLoad has no such string, so the two entry points would start to differ. The task is about which process the parameters belong to, not about the number of lookups, so I leave it alone.

The six parameter names and their relative keys move over character for character, including the false argument to the encrypted parameter. The copy order is also kept: system name, application server, system number, user, password, client id. I cannot say that the order matters to anything, but a run that fails part-way leaves a particular set of keys behind, and there is no reason to alter that. The null LoadPasswords in install mode still reaches only the password.

With the new structure the same example gives a different result. The first process holds an InterpointParameters built on a/, and the second builds its own on b/. When the first resumes, its system number parameter still carries the pss_sap_service key under a/, as do the three after it, and the final sync covers the path that was written. For a single process running alone, each key is the same string as before and is copied at the same point.

Some comments have to follow. The description at the top names initRegistryParameters and describes copying as a step of this class, so it should speak of per-call parameters instead. The remark about fields being null until initialisation disappears with the fields. The note that the prefix must end with a separator belongs next to the constructor, because that is where the joining now happens. The comment in registryLoad about rebuilding the parameters needs new wording too.

A test should pin down the overlap itself. One process with path a/ is held between two of its copies, a second with path b/ runs registryLoad to completion, and then the first is released; every key the first touches must start with a/. How easily that can be staged depends on how a setup process can be faked, which still has to be checked. A plainer companion test would run registryAdd once and compare the six keys and their order with today's.

@@ -1,8 +1,9 @@
 /*
  * Manages registry settings for an interpoint installation stored under the product's instance
- * registry path. initRegistryParameters binds six parameters, one of them encrypted, to keys in
- * the interpoint subtree of that path. copy then moves each value in a fixed order and hands a
- * LoadPasswords only to the encrypted password. registryAdd runs this in install mode with no
+ * registry path. Each call builds its own InterpointParameters, which binds six parameters, one of
+ * them encrypted, to keys in the interpoint subtree of that path. Its copy then moves each value
+ * in a fixed order and hands a LoadPasswords only to the encrypted password. Nothing is kept on
+ * this shared type between calls. registryAdd runs this in install mode with no
  * LoadPasswords and then syncs the instance path to the process proxy. registryLoad runs it in
  * load mode with the caller's LoadPasswords. registryRemove deletes the whole interpoint subtree.
  * One installer is supplied and no package specifier.
@@ -27,52 +28,18 @@
 
 public class ComponentInstallationTypeOracleSap extends ComponentInstallationTypeInterpoint
 {
-    /**
-     * This and the other parameter fields are null until initRegistryParameters runs. Both public
-     * entry points call it before copy and rebuild the fields on every call.
-     */
-    private RegistryParameter m_sapSystem;
-    private RegistryParameter m_sapUser;
-    private RegistryParameter m_sapApplicationServer;
-    private RegistryParameter m_sapSystemNumber;
-    private RegistryParameter m_sapClientId;
-    /**
-     * This is the encrypted variant, and the only parameter whose copy takes a LoadPasswords.
-     */
-    private RegistryParameterEncrypted m_sapPassword;
-
     public ComponentInstallationTypeOracleSap()
     {
         super( RegisteredProductOracle.PRODUCT_CODE, RegisteredProductOracle.INSTALLATION_SAP );
     }
 
-    private void initRegistryParameters( SetupProcess setupProcess ) throws PssInternalException
+    private InterpointParameters createParameters( SetupProcess setupProcess ) throws PssInternalException
     {
         // The cast requires a SetupProcessAppTierWithCollector, so any other process type throws
         // ClassCastException before any parameter is built.
         SetupProcessAppTierWithCollector process = ( SetupProcessAppTierWithCollector ) setupProcess;
 
-        // The prefix is joined directly to relative keys, so it must end with a separator. For
-        // example, a prefix ending in '/' gives '.../interpoints/SAP/pss_sap_user'.
-        String prefix = getInstanceRegistryPath( process );
-        m_sapSystem = new RegistryParameter( "oracle-sap-system-name",   prefix + "interpoints/SAP/pss_sap_instance_name" );
-        m_sapUser = new RegistryParameter( "oracle-sap-user",   prefix + "interpoints/SAP/pss_sap_user" );
-        m_sapApplicationServer = new RegistryParameter( "oracle-sap-default-application-server",   prefix + "interpoints/SAP/pss_sap_server" );
-        m_sapSystemNumber = new RegistryParameter( "oracle-sap-system-number",    prefix + "interpoints/SAP/pss_sap_service" );
-        m_sapClientId = new RegistryParameter( "oracle-sap-client-id",    prefix + "interpoints/SAP/pss_sap_client" );
-        m_sapPassword = new RegistryParameterEncrypted( "oracle-sap-encrypted-password",   prefix + "interpoints/SAP/pss_sap_password" , false);
-    }
-
-    private void copy( boolean installMode, SetupProcess process, LoadPasswords loadPasswords ) throws PssInternalException
-    {
-        m_sapSystem.copy( process, installMode );
-        m_sapApplicationServer.copy( process, installMode );
-        m_sapSystemNumber.copy( process, installMode );
-        m_sapUser.copy( process, installMode );
-        // Only the password copy receives loadPasswords. When registryAdd is the caller, this
-        // value is null.
-        m_sapPassword.copy( process, installMode, loadPasswords );
-        m_sapClientId.copy( process, installMode );
+        return new InterpointParameters( getInstanceRegistryPath( process ) );
     }
 
 
@@ -86,10 +53,9 @@
 
     //Registry
     public void registryLoad( SetupProcess process, LoadPasswords loadPasswords ) throws PssInternalException {
-         // Rebuilds the parameters from the process's current instance path before copying them in
-         // load mode.
-         initRegistryParameters( process );
-         copy( false, process, loadPasswords );
+         // Builds parameters for this call alone from the process's current instance path, then
+         // copies them in load mode.
+         createParameters( process ).copy( false, process, loadPasswords );
     }
 
     @Override
@@ -99,10 +65,10 @@
         // built on, so the sync covers the keys just written.
         String instanceRegistryPath = getInstanceRegistryPath( process );
 
-        initRegistryParameters( process );
+        InterpointParameters parameters = createParameters( process );
         // Runs in install mode with a null LoadPasswords, which reaches only the encrypted
         // password's copy.
-        copy( true, process, null );
+        parameters.copy( true, process, null );
 
         //finally we trigger to cater the updated info to the relevant appPax
         QuickRegistryFileSync.syncFileToProxyByPath( instanceRegistryPath, process.getProxy().getId(), false );
@@ -139,4 +105,42 @@
     {
         return null;
     }
+
+    /**
+     * The six registry parameters bound to one instance registry path. An object of this class
+     * serves a single registryLoad or registryAdd call, so overlapping calls never share one.
+     */
+    private static class InterpointParameters
+    {
+        private final RegistryParameter m_sapSystem;
+        private final RegistryParameter m_sapUser;
+        private final RegistryParameter m_sapApplicationServer;
+        private final RegistryParameter m_sapSystemNumber;
+        private final RegistryParameter m_sapClientId;
+        private final RegistryParameterEncrypted m_sapPassword;
+
+        private InterpointParameters( String prefix ) throws PssInternalException
+        {
+            // The prefix is joined directly to relative keys, so it must end with a separator. For
+            // example, a prefix ending in '/' gives '.../interpoints/SAP/pss_sap_user'.
+            m_sapSystem = new RegistryParameter( "oracle-sap-system-name",   prefix + "interpoints/SAP/pss_sap_instance_name" );
+            m_sapUser = new RegistryParameter( "oracle-sap-user",   prefix + "interpoints/SAP/pss_sap_user" );
+            m_sapApplicationServer = new RegistryParameter( "oracle-sap-default-application-server",   prefix + "interpoints/SAP/pss_sap_server" );
+            m_sapSystemNumber = new RegistryParameter( "oracle-sap-system-number",    prefix + "interpoints/SAP/pss_sap_service" );
+            m_sapClientId = new RegistryParameter( "oracle-sap-client-id",    prefix + "interpoints/SAP/pss_sap_client" );
+            m_sapPassword = new RegistryParameterEncrypted( "oracle-sap-encrypted-password",   prefix + "interpoints/SAP/pss_sap_password" , false);
+        }
+
+        private void copy( boolean installMode, SetupProcess process, LoadPasswords loadPasswords ) throws PssInternalException
+        {
+            m_sapSystem.copy( process, installMode );
+            m_sapApplicationServer.copy( process, installMode );
+            m_sapSystemNumber.copy( process, installMode );
+            m_sapUser.copy( process, installMode );
+            // Only the password copy receives loadPasswords. When registryAdd is the caller, this
+            // value is null.
+            m_sapPassword.copy( process, installMode, loadPasswords );
+            m_sapClientId.copy( process, installMode );
+        }
+    }
 }
